When an identity card photo cannot be produced, the log says nothing about why: an unreadable frame, a preview area without width and a failed save look the same. Record the cause and the relevant sizes in the log, so failures on real devices can be diagnosed. What the user sees stays the same.

The capture worker ends with a path that is either a saved file or null, and the comment above the save says that the main thread reports null as a failure. By then the cause is gone. When ImageUtils.save returns false, path is simply overwritten with null, so even the target location is lost. When there is nothing to crop, because frame is null or boxWidth is not positive, path is never assigned and nothing is written down. These problems have quite different remedies: storage, the decoding of the preview data, or layout.

I want to log where the cause is still known, which is on the worker thread just before shown and saved are taken. Logging inside the main.post callback is the alternative, but it returns early when the activity is finishing, so some failures would go unrecorded, and it sees only the null path. The save branch can give the crop size and the path before clearing it. An else on the enclosing check can tell a null frame from a bad box width and add the preview size and data length, which are what I need to judge a decoding problem.

Take a front-side capture whose 972x613 crop cannot be written. Today path becomes null and the log stays empty; with the change there is a warning "Capture failed: cannot save 972x613 crop to" followed by the path ending in idcard_front.jpg, and path still becomes null. If 3110400 bytes from a 1920x1080 preview do not decode, today is equally silent, while the new line reads "Capture failed: frame not decoded, preview 1920x1080, data 3110400 bytes".

The data array may conceivably be null, so the message checks for that instead of risking an exception in a diagnostic. Only sizes and a file path are logged, never anything from the card image. A successful capture logs nothing new, and CameraHelper, which starts this activity through an intent, is unaffected. A test should force a failed save and an undecodable frame, and check that each gives one warning with its own cause and that a good capture gives none.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * CameraHelper.RESULT_CODE 返回 image_path。take_type 决定提示人像面还是国徽面。
  */
 public class IDCameraActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "IDCameraActivity";
 
     /**
      * ID-1 card proportions, 85.6 mm x 54 mm.
@@ -247,8 +250,19 @@
                             + (takeType == CameraHelper.TYPE_ID_CARD_BACK ? "idcard_back.jpg" : "idcard_front.jpg");
                     // A failed save leaves path null, which the main thread reports as failure.
                     if (!ImageUtils.save(cropped, path, Bitmap.CompressFormat.JPEG)) {
+                        // Logged before path is cleared, while the target is still known.
+                        Log.w(TAG, "Capture failed: cannot save " + cropped.getWidth() + "x"
+                                + cropped.getHeight() + " crop to " + path);
                         path = null;
                     }
+                } else {
+                    // Nothing to crop: tell an undecodable frame from a box that has no width.
+                    String cause = frame == null
+                            ? "frame not decoded"
+                            : "preview box width is " + boxWidth;
+                    Log.w(TAG, "Capture failed: " + cause
+                            + ", preview " + size.width + "x" + size.height
+                            + ", data " + (data == null ? "null" : data.length + " bytes"));
                 }
                 final Bitmap shown = cropped;
                 final String saved = path;
